The order list adapter always decides the return button from each order's own flag, so a screen that only shows orders cannot stop users from starting a return. Callers need a way to keep the return button hidden on every footer, while today's behaviour stays the default.

Today the constructor takes only a context and the item list. In the footer branch of convert, the return button's visibility depends on one thing: whether getIs_order_return() equals exactly "true". When it does, the button is made visible and registered as a child click. Otherwise it is set to GONE. There is no adapter-level say in this. Any screen that reuses this adapter for a read-only order view still offers returns on every order whose flag is "true". The adapter's item-child click listener would then receive those taps.

I want a constructor overload that takes a boolean, stored in a returnEnabled field. The existing two-argument constructor delegates to it with true, so the current call in OutBoundActivity, which passes a context and a list, compiles and behaves as before. I keep the decision inside convert rather than asking callers to filter or rewrite the item flags. Changing the flags would alter the bean data that other code may still read. Hiding the view from outside would also fight the adapter, because convert resets visibility on every bind.

In the footer branch the condition becomes returnEnabled && the existing string test. When returns are disabled, the existing else branch runs and sets the button to GONE. That matters for recycled footer views, which might have been visible from an earlier bind. When returns are disabled, addOnClickListener is never called for order_return. Since the test short-circuits, getIs_order_return() is not read at all in that mode. The comment above the condition must mention the new switch, because it currently says the text alone decides.

Two examples. A footer item with is_order_return "true" shows the button today. Under the default constructor it still shows it. Under the new constructor with false it is GONE and gives no child click. A footer item with "false" is GONE in every case. A test should pin down both constructors against a "true" footer, and also check that a recycled footer bound with returns disabled ends up GONE.

@@ -30,10 +30,21 @@
  */
 public class OutBoundItemAdapter extends BaseMultiItemQuickAdapter<ProductOrderItem, BaseViewHolder> {
     Context context;
+    // When false the footer never shows the return button, whatever the order itself allows.
+    boolean returnEnabled;
 
     public OutBoundItemAdapter(Context context, List<ProductOrderItem> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param returnEnabled false to keep the return button hidden on every order footer, for
+     *                      screens that only display orders and must not start a return.
+     */
+    public OutBoundItemAdapter(Context context, List<ProductOrderItem> list, boolean returnEnabled) {
         super(list);
         this.context = context;
+        this.returnEnabled = returnEnabled;
         // The three type constants map to the header, product line and footer layouts, and convert
         // switches on the same constants.
         addItemType(ProductOrderItem.head, R.layout.layout_product_head);
@@ -75,9 +86,10 @@
                 // 6.
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ea0101")), 3, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 helper.setText(R.id.total_vaule, spannableString);
-                // Only the exact text "true" shows and arms the return button. This is the reverse
-                // default of OutBoundAdapter, where only "false" hides it.
-                if (item.getIs_order_return().equals("true")){
+                // Only the exact text "true" shows and arms the return button, and only while the
+                // adapter allows returns at all. This is the reverse default of OutBoundAdapter,
+                // where only "false" hides it.
+                if (returnEnabled && item.getIs_order_return().equals("true")){
                     order_return.setVisibility(View.VISIBLE);
                     helper.addOnClickListener(R.id.order_return);
                 } else {
